Cached values can only be read back by plain class, so a cached list or map of app objects loses its element type and comes back as generic maps. Let callers read a cached value by its full generic type, leaving existing class-based reads unchanged.

getCachedObject takes a Class<T>, fetches the JSON text through getString and hands both to Gson. That is enough for a plain object, but a Class cannot carry type arguments. The closest a caller can get to a list of Item is List.class, and Gson then has no idea what the elements should be. The read itself succeeds, so the catch block does not help: the caller gets a list that looks right and fails with a ClassCastException only when an element is used as an Item.

Take the stored text [{"id":1}] and an Item class with an int id. With List.class, the present code returns a list whose single element is a map holding id as the double 1.0. If the caller can pass the Type for List<Item>, usually taken from a Gson TypeToken, the same text gives a list with one Item whose id is 1. Nothing about the stored text has to change, so entries already in the cache become readable this way too.

I add a second getCachedObject that accepts java.lang.reflect.Type, since Gson's fromJson already has a matching form. A list-only reader taking an element class would be narrower: it would leave out maps and nested generics. I also keep the Class version's body as it is instead of routing it through the new one, because Gson ties the result to the class there and that path should not shift. Class itself implements Type, but Java picks the more specific parameter, so calls passing a class literal still resolve to the existing method.

The new method has the same failure contract: an exception while reading or parsing gives null, and Gson also turns null or empty text into null. One weakness remains: the compiler cannot check T against a Type, so a mismatched assignment fails in the caller, outside the try. The comment should say so. A test should pin down a List<Item> round trip with a real Item element, null for malformed JSON, and an unchanged result for a plain class read.

@@ -12,6 +12,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import db.GsonHolder;
@@ -33,6 +34,23 @@
         try {
             String json = getString(key);
             return GsonHolder.getInstance().fromJson(json, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value by its full generic type, e.g. the Type of a List of some class, so that the
+     * elements are parsed as that class and not as plain maps. Returns null if reading or parsing
+     * throws.
+     *
+     * The compiler cannot check T against the given type; a mismatch only shows up in the caller
+     * as a ClassCastException.
+     */
+    public static <T> T getCachedObject(String key, Type type) {
+        try {
+            String json = getString(key);
+            return GsonHolder.getInstance().fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
